A camera setting switch in the settings list can end up showing a state the camera never took. If the camera rejects a change, the switch stays where the user moved it. Only an error toast says otherwise, and the row corrects itself only when it happens to be rebound later. While a reply is still pending, the switch can be flipped again, and scrolling the row away and back shows the old stored value. A switch should show what the camera actually holds once each reply arrives, and it should not accept a new change while an earlier one for the same setting is unanswered.

Today a switch row works like this. onBindViewHolder removes any old listener and reads the stored value for the item's command number from settingStore, defaulting to "1". It sets the toggle from that value and then attaches a listener. The listener calls sendSetting with the bound position and 1 or 0. sendSetting forwards to applyValue, wrapping command 2004 in a pair of 2015 requests. Only applyValue's onSuccess writes the new value to the store. onError shows a toast and, for 2004, sends the closing 2015 request.

The weakness is that nothing ever moves the toggle back. The user's tap has already changed the switch by the time the command goes out. If the camera refuses, the store keeps the old value, but the on-screen switch keeps the new one. The existing comment admits this: only a later rebind shows the previous stored value. Until some scroll or data refresh rebinds that row, the screen disagrees with the camera, and the user is left to guess from the toast which state is real.

There are two further gaps around the same reply. First, the toggle stays enabled while the command is in flight, so the user can flip it again before the camera answers. That sends a second command whose outcome can race the first. For 2004 it also starts a second 2015 pair that may interleave with the first pair. Second, if the row is recycled during that time and rebound, binding reads the store. The store still holds the old value, so the switch jumps back to it even though a change is underway. If that change then succeeds, the store holds the new value, but the visible row shows the old one.

There is also a quieter problem with positions. The listener captures the int position from binding, and the onSuccess callback calls items.get(position).getNova_Cmd() only when the reply arrives. Everything the switch does is really about one command number. Resolving it from a position at a later time is the wrong key, and if the list is ever changed, the value could be stored under another command.

My plan is to make the command number the unit of state and to drive the visible switch from data rather than from the view. The adapter will keep a map of command numbers to the value sent and not yet answered. When the user flips a switch, the listener disables that toggle and sendSetting records the sent value in the map. Binding checks the map first. If the command is pending, the toggle shows the pending value and stays disabled. Otherwise it reads the store as before and is enabled. Setting enabled explicitly on every bind also matters for reuse, because a holder that was disabled for one command could otherwise stay disabled after it is rebound to another.

When either callback fires, a new helper removes the command from the map and calls notifyItemChanged for every position whose item has that command. The rebind then reads the store. After a success, the store holds the sent value. After an error, it still holds the previous value, so the switch goes back to what the camera kept. I considered reaching into the holder from the callback, temporarily detaching its listener, and calling setChecked directly. I rejected that because holders are recycled. By the time the reply arrives, the holder may show another command, and another holder may show this one and still be disabled. Rebinding by position through notifyItemChanged avoids both cases, and it reuses the binding code that already knows how to set the switch without firing the listener.

The camera replies may not arrive on the main thread, and RecyclerView must be notified from the main thread. So the helper posts its work through a Handler on the main Looper. Clearing the map entry happens in that same posted runnable. That keeps every access to the map on the main thread: binding, the listener, and the clean-up. The store write stays in the callback, where it is today. Because the write comes before the post, any rebind in between still finds the pending entry, which holds the same value just stored, so nothing flickers.

The previous value on error does not need to be passed around. onCheckedChanged fires only when the state actually changes, so the toggle showed the opposite of value before the tap. The store or its default "1" was what produced that state. One edge remains: a stored string other than "0" or "1" leaves the toggle in its reused state, and that comment still holds. I leave that behaviour alone because it is a separate question.

Here is a concrete case. Command 2004 has "1" stored and the user turns its switch off. Today, sendSetting sends 2015/0, then 2004/0. The camera returns an error, and 2015/1 follows. The store keeps "1", but the switch shows off and stays enabled. With the new logic, the same taps send the same three requests in the same order. The map holds 2004 → 0 and the toggle is disabled until the reply. After the error, the runnable clears the entry, the row rebinds, the store gives "1", and the switch is on again and enabled. The error toast still appears.

A second case is a successful change with a scroll in the middle. The stored value is "0", the user turns the switch on, and the row is scrolled off and back before the reply. Today the rebind shows off while the command is pending, and it still shows off after the success stores "1". Now the rebind finds 1 in the map and shows on, disabled. The success stores "1", and the final rebind shows on, enabled.

The rest of the interface stays as it is. The constructor, setClickListener, the listener interface, getItemViewType and the text-row path are untouched. The only caller builds the adapter from its item list and the global settings and sets a click listener, so it keeps compiling and behaving the same. sendSetting and applyValue are private, so changing their parameters from a position to a command number affects only this class. The command numbers, parameters, the 2015 wrapping, the toast strings and the stored key and format ("0"/"1" under the decimal command number) do not change. The class comment at the top gets a sentence about the lock and the rebind so that it stays accurate. The comment inside onSuccess about errors gets reworded, because a rebind now follows every reply.

One assumption needs checking. CamCmdSender probably always calls exactly one of onSuccess or onError. If a request could end without either callback, that switch would stay disabled until the adapter is recreated. The old code had a matching gap too, because it never saved anything in that case. A timeout belongs in the sender, not here.

A test should pin down several things. After an error callback, the rebound switch matches the stored value and is enabled. While a command is pending, a bind shows the sent value with the toggle disabled. The store receives the value under the command number taken at tap time. Command 2004 still produces the request order 2015/0, 2004/value, 2015/1 on both success and error.

@@ -5,10 +5,14 @@
  * same position, so for switch-type items settings must hold an entry at that same position.
  * Switch changes go to the camera through CamCmdSender. Once the camera accepts a change, it is
  * saved in a PreferenceStore keyed by the command number, and binding reads that store back to set
- * the switch. Text rows only report their position to an OnSettingClickListener.
+ * the switch. While a change waits for the camera's reply its switch shows the sent value and is
+ * locked; when the reply arrives the row is rebound, so a rejected change puts the switch back to
+ * the stored value. Text rows only report their position to an OnSettingClickListener.
  */
 package app.calverel.gallery.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
 import cn.com.jalnenor.azdome.model.bean.cam.NovaSetting.getbean.NovaCamGetItem;
 import cn.com.jalnenor.calverel.orbitcam.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NovaSettingAdapter extends RecyclerView.Adapter<NovaSettingAdapter.BaseHolder> {
@@ -48,6 +54,14 @@
      * number written in decimal; onBindViewHolder reads it and applyValue writes it.
      */
     private PreferenceStore settingStore;
+    /**
+     * Values sent to the camera whose reply has not arrived yet, keyed by command number. While a
+     * command is here its switch shows the sent value and cannot be moved. Only touched on the
+     * main thread.
+     */
+    private final Map<Integer, Integer> pendingValues = new HashMap<>();
+    // 相机回复可能不在主线程，刷新开关时切回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 在此列表中的 NovaCmd 不以开关显示
     private static final Set<Integer> hiddenCmds = new HashSet<>();
@@ -113,30 +127,42 @@
         if (holder instanceof SwitchHolder) {
             // 复用的Holder可能还带着旧的监听，先移除以免设置状态时发送命令
             holder.toggle.setOnCheckedChangeListener(null);
-            // 根据当前的设置值设置开关状态
-            String saveSetting = settingStore.getString(String.valueOf(items.get(position).getNova_Cmd()),"1");
-            // A stored value other than "0" or "1" leaves the switch in whatever state the reused
-            // holder had.
-            switch (saveSetting) {
-                case "0":
-                    holder.toggle.setChecked(false);
-                    break;
-                case "1":
-                    holder.toggle.setChecked(true);
-                    break;
+            int cmd = items.get(position).getNova_Cmd();
+            Integer pending = pendingValues.get(cmd);
+            if (pending != null) {
+                // 命令还在等待相机回复：显示已发送的值
+                holder.toggle.setChecked(pending == 1);
+            } else {
+                // 根据当前的设置值设置开关状态
+                String saveSetting = settingStore.getString(String.valueOf(cmd),"1");
+                // A stored value other than "0" or "1" leaves the switch in whatever state the
+                // reused holder had.
+                switch (saveSetting) {
+                    case "0":
+                        holder.toggle.setChecked(false);
+                        break;
+                    case "1":
+                        holder.toggle.setChecked(true);
+                        break;
+                }
             }
+            // Set on every bind, so a holder locked for one command is not left locked when it is
+            // reused for another.
+            holder.toggle.setEnabled(pending == null);
 
             // 设置开关标签
             holder.label.setText(items.get(position).getNova_Name());
 
             // 开关变化监听
             holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Locked until the camera replies; the reply rebinds this row.
+                buttonView.setEnabled(false);
                 if (isChecked) {
                     // 如果开关被打开
-                    sendSetting(position, 1); // 发送命令开启
+                    sendSetting(cmd, 1); // 发送命令开启
                 } else {
                     // 如果开关被关闭
-                    sendSetting(position, 0); // 发送命令关闭
+                    sendSetting(cmd, 0); // 发送命令关闭
                 }
             });
         }
@@ -162,19 +188,21 @@
         clickListener = mClickListener;
     }
 
-    // 用于发送设置命令，根据position和value判断应该执行的操作
-    private void sendSetting(int position, int value) {
+    // 用于发送设置命令，根据cmd和value判断应该执行的操作
+    private void sendSetting(int cmd, int value) {
+        // 记录已发送但未回复的值，回复到达前开关保持该值
+        pendingValues.put(cmd, value);
         // 命令 2004 在设置前后各发送一次 2015 命令
-        if (items.get(position).getNova_Cmd() == 2004) {
+        if (cmd == 2004) {
             // Command 2004 is wrapped in a pair of 2015 requests. The 2015 request with parameter
             // 0 goes first, and applyValue is called right away without waiting for its reply.
             // applyValue then sends 2015 with parameter 1 once the setting succeeds or fails, so
             // one switch change sends 2015/0, 2004/value, 2015/1.
             queryCmdList(0);
-            applyValue(position, value,true);
+            applyValue(cmd, value,true);
         } else {
             // 其他命令直接设置
-            applyValue(position, value,false);
+            applyValue(cmd, value,false);
         }
     }
 
@@ -195,19 +223,20 @@
     }
 
     // 发送设置命令，成功后保存设置值
-    private void applyValue(int position, int value,boolean remake) {
+    private void applyValue(int cmd, int value,boolean remake) {
         CamCmdSender camCmdSender = new CamCmdSender();
         // The switch state is the command parameter: 1 for on, 0 for off.
         camCmdSender.sendCmd(1,
-                items.get(position).getNova_Cmd(),
+                cmd,
                 value,
                 new CamCmdCallback<CamListCmdBean>() {
                     @Override
                     protected void onSuccess(CamListCmdBean getBean) {
                         // Saved only on success, as "1" or "0", the strings onBindViewHolder
-                        // matches. On error nothing is saved, so a later rebind shows the previous
-                        // stored value even though the switch was moved.
-                        settingStore.putString(String.valueOf(items.get(position).getNova_Cmd()),String.valueOf(value));
+                        // matches. On error nothing is saved, so the rebind after the reply puts
+                        // the switch back to the previous stored value.
+                        settingStore.putString(String.valueOf(cmd),String.valueOf(value));
+                        finishSetting(cmd);
                         ToastUtils.show(R.string.dash_setting_toast);
                         // remake is true only for command 2004, closing the 2015 pair that
                         // sendSetting opened.
@@ -218,6 +247,8 @@
 
                     @Override
                     protected void onError(Throwable throwable) {
+                        // 相机保留了原来的值，刷新后开关回到已保存的状态
+                        finishSetting(cmd);
                         ToastUtils.showError(R.string.dash_setting_error);
                         if(remake){
                             // Sent on error too, so the closing 2015 request follows the setting
@@ -226,6 +257,20 @@
                         }
                     }
                 });
+    }
+
+    // 命令得到回复后解除等待状态，并刷新显示该命令的行
+    private void finishSetting(int cmd) {
+        mainHandler.post(() -> {
+            pendingValues.remove(cmd);
+            // Rebinding by position rather than touching a holder, since the holder that sent the
+            // command may show another row by now.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getNova_Cmd() == cmd) {
+                    notifyItemChanged(i);
+                }
+            }
+        });
     }
 
 
